ArrayWrapper can only present an array in full. When just part of an array is meaningful, such as the filled front of a reusable buffer, callers must copy that part first or let the unused elements show up as data.

Let callers construct a wrapper from an array, an offset, a length and the source, in that order. Size, indexed access and iteration should then cover only that section, with positions counted from its start and null outside it. A section that does not fit in the array is rejected with an IllegalArgumentException. Wrappers built the existing way behave as before.

The constructor today takes an array and a source, and fixes length to Array.getLength(object). From then on the wrapper and the array are the same size by definition, and get hands its index straight to Array.get. Nothing in between can say that the data starts at position 3 or stops before the end. Anyone holding a partly filled buffer has to copy the useful part into a new array just to wrap it, and with primitive arrays that means handling each element type separately, which is the very thing the reflective access here is meant to spare them.

What is missing is small: a start position, and a length that may be less than the array's own. I want a private final offset next to length, with length redefined as the number of elements presented. For a wrapper over the whole array the two meanings coincide, so the public field keeps the value it has now. The comments on the fields should spell out the distinction, because length is public and someone may otherwise read it as the size of the array behind it.

I choose a second constructor over a method that narrows an existing wrapper. Such a method would need the source again, or access to wherever the superclass keeps it, and I would rather not lean on that. A constructor receives everything directly and lets both fields stay final. DefaultValueFactory builds its wrappers with the two-argument form, so that signature has to stay exactly as it is. The new form takes four arguments, so the two cannot be confused by overload resolution.

The part needing most care is get. At present it relies on Array.get throwing IndexOutOfBoundsException and turns that into null. That works only while the end of the array is also the end of the data. With a section, an index just past the end can still be a perfectly valid array position, and so can a negative index once the offset is added. The catch alone would therefore leak neighbouring elements. So get has to compare the index with zero and with length before adding the offset. I keep the catch in place: wrap is called inside the same try, and an IndexOutOfBoundsException coming from there yields null today.

Take an int array holding 10, 20, 30 and 40. Wrapped as it is now, size is 4, get(2) wraps 30, and get(4) makes Array.get throw and returns null. With an offset of 1 and a length of 2, size is 2, get(0) wraps 20 and get(1) wraps 30. There get(2) returns null although 40 sits at that place in the array, and get(-1) returns null rather than 10. For the whole-array wrapper get(4) still returns null, only now through the comparison instead of the exception.

The section has to be validated when the wrapper is built, since a bad one would otherwise surface later as a wrapper whose size promises elements that get answers with null. I reject a negative offset, a negative length, and an offset greater than the array length minus the section length. Subtracting instead of adding offset and length matters: the sum can overflow for a huge offset and slip through, while the difference of two non-negative ints cannot. For the four-element array, offset 3 with length 2 fails because 3 is greater than 2, and offset 4 with length 0 is accepted as an empty section.

For the exception type I stay with IllegalArgumentException, which the constructor already throws for something that is not an array. IndexOutOfBoundsException would be defensible, but get swallows that type, so a faulty section built somewhere beneath wrap could vanish into a null. Both constructors need the array check, so it moves into one private static helper that returns the length or throws with the same text as now. The superclass constructor still runs first in both cases.

Iteration reads through the outer get, as the class comment says, so it follows the section with no separate offset handling. That comment also says the length is read in the constructor, which is no longer the whole story and needs rewording. One thing remains to be checked: any inherited code that uses the wrapped object directly probably still sees the full array, because the section is only a view and nothing is copied.

Tests should pin down size, get and a full iteration over a middle section of both a primitive and an object array, including null just before and just after it where the array does have elements. They should also cover the empty section at the very end, each of the three rejected shapes, an offset of Integer.MAX_VALUE, and a non-array passed to either constructor giving the existing message.

@@ -1,7 +1,8 @@
 /*
  * Presents any Java array, primitive or object, through reflection as an indexed, iterable source
- * whose elements pass through the inherited wrap. The length is read once in the constructor. Each
- * ArrayIterator keeps its own cursor and reads through the outer get.
+ * whose elements pass through the inherited wrap. A wrapper covers the whole array or one section of
+ * it, given by an offset and a length; both are fixed in the constructor. Each ArrayIterator keeps
+ * its own cursor and reads through the outer get, so it stays inside the section as well.
  */
 package com.fenrano.api;
 
@@ -9,7 +10,10 @@
 
 public class ArrayWrapper extends IteratorWrapper implements IterableSource, IndexedAccess {
     public static final ElementFactory FACTORY = new DefaultValueFactory();
+    // Number of elements presented, which may be fewer than the array holds.
     public final int length;
+    // Position in the array of the element that get(0) presents.
+    private final int offset;
 
     public class ArrayIterator implements IndexedAccess, ElementIterator {
         public int index = 0;
@@ -42,15 +46,22 @@
 
     public ArrayWrapper(Object object, EnumerationSource source) {
         super(object, source);
-        if (object.getClass().isArray()) {
-            this.length = Array.getLength(object);
-            return;
+        this.offset = 0;
+        this.length = arrayLengthOf(object);
+    }
+
+    // Presents only the given section of the array. The array is not copied, and indexes count from
+    // the start of the section.
+    public ArrayWrapper(Object object, int offset, int length, EnumerationSource source) {
+        super(object, source);
+        int available = arrayLengthOf(object);
+        // Subtracting keeps a large offset from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IllegalArgumentException("Section of " + length + " elements at offset "
+                    + offset + " does not fit in an array of " + available);
         }
-        // Non-array input is rejected here; for example, a String gives "Object is not an array,
-        // it's java.lang.String".
-        StringBuffer append = new StringBuffer().append("Object is not an array, it's ");
-        Class class1 = object.getClass();
-        throw new IllegalArgumentException(append.append(class1.getName()).toString());
+        this.offset = offset;
+        this.length = length;
     }
 
     public static int lengthOf(ArrayWrapper a) {
@@ -60,7 +71,11 @@
     @Override
     public BaseSource get(int index) throws JsonException {
         try {
-            return wrap(Array.get(object, index));
+            // The array may go on past either end of the section, so Array.get alone is no guard.
+            if (index < 0 || index >= length) {
+                return null;
+            }
+            return wrap(Array.get(object, offset + index));
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
@@ -80,4 +95,15 @@
     public int size() {
         return (length);
     }
+
+    private static int arrayLengthOf(Object object) {
+        if (object.getClass().isArray()) {
+            return Array.getLength(object);
+        }
+        // Non-array input is rejected here; for example, a String gives "Object is not an array,
+        // it's java.lang.String".
+        StringBuffer append = new StringBuffer().append("Object is not an array, it's ");
+        Class class1 = object.getClass();
+        throw new IllegalArgumentException(append.append(class1.getName()).toString());
+    }
 }
